Icons are cached on disk under the app's cache directory and are downloaded again only when the cache file is missing or empty. Once an icon has been stored, a new image published at the same URL is never picked up until the cache is cleared by hand. Callers should be able to give a maximum age, so that an older cached icon is fetched again. A refresh that fails must keep the old icon and still return it. Callers that give no age keep today's behaviour exactly.

Today loadIcon turns the URL into a file name by replacing slashes with underscores and looks for that file in the icons directory. It downloads only when the directory exists after mkdirs and the file does not exist or its length is zero or less. In every other case it decodes whatever is on disk. Nothing ever looks at how old the file is. An icon that the server changes at the same URL therefore stays stale for as long as the app's cache directory lives. That is the gap: the cache has a fill rule but no refresh rule.

I want an optional maximum age in milliseconds. A value of zero or less means "never expire" and is the default, so loadIcon(url) and new IconLoadTask(listener) keep the current behaviour. A task built with the new two-argument constructor stores the age in a field. doInBackground passes that field to the two-argument loadIcon. The one-argument loadIcon simply delegates with 0, so any static caller elsewhere in the program still compiles and gets the same result.

Deciding staleness from the cache file's own lastModified is the obvious choice. The file is rewritten on each download, so its timestamp is the time of the last successful fetch. A separate metadata file or an HTTP conditional request would also work, but both need a stored format or server cooperation that the file does not have today. The timestamp costs nothing and needs no new state. I put the check in a small isExpired helper. It returns false when maxAgeMillis is zero or less. It returns true when lastModified reports 0, which is how the platform signals that it could not read the time. It also returns true when the computed age is negative, since a clock that jumped backwards should not pin an icon forever. Otherwise it returns true only when the age is strictly greater than the maximum.

The harder part is what happens when a refresh fails. Today the copy writes straight into the target file and deletes it if the loop does not finish. That is right for a missing file. For a stale one, though, it would destroy a perfectly usable older icon because the network happened to be down. So the download writes into a temporary file next to the target, named with a ".tmp" suffix, and renames it over the target only once the copy completes. If the copy throws, only the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown. Either way the old cache file stays untouched. The new import of java.io.IOException serves that exception.

Because the copy now needs its own bookkeeping, I move it out of loadIcon into a private static download method rather than nesting another level of try blocks inline. In loadIcon the condition becomes "directory missing, file missing or empty, or stale". The download call sits in a try whose catch rethrows when the file was missing. That way the outer catch reports it and returns null exactly as before. When the file was merely stale, the catch reports the exception through MallcommApplication.reportException and carries on to the decode step, which reads the older copy. The helper declares throws Exception rather than IOException, because it keeps calling HttpClientProvider's openConnection in the same way as today. I do not want to assume which checked exceptions that method declares.

For a missing file the observable result is unchanged. Before, a failed copy deleted the partial target, the exception reached the outer catch, and the method returned null. Now the partial temporary file is deleted, the target was never created, the exception is rethrown into the same outer catch, and the method returns null. A later call sees no file and downloads again, which is what the old comment promised. I move that comment's intent onto the helper and extend it to the older copy.

Take an example. The icon for a/b.png is cached as a_b.png, written three days ago. A task is built with a maximum age of 86400000, one day. Under the present lines the file exists and has a positive length, so nothing is fetched and the three-day-old image is decoded. Under the new lines missing is false, isExpired sees an age of about 259200000, which is greater than 86400000, so stale is true. download runs, a_b.png.tmp is written and renamed over a_b.png, and the fresh image is decoded. If the server is unreachable instead, the exception is reported, a_b.png is still the three-day-old file, and that bitmap is returned. onPostExecute then caches it and calls onLoaded, just as it does for any non-null result.

Second example: the same file, but the task is built with the one-argument constructor. maxAgeMillis is 0, isExpired returns false at once, and the flow is identical to today: no network access, decode from disk.

Some edge cases remain. Two tasks for the same URL running at once already raced on the target file. Now they race on the temporary file. That is no worse, and the rename means a reader never sees a half-written target. A URL whose underscored name happens to end in ".tmp" could in principle share a name with another URL's temporary file. Given that icon URLs end in image extensions, that is unlikely enough not to warrant a more elaborate naming scheme. A temporary file left behind by a process kill has a name no lookup uses, so it is harmless and is overwritten by the next download of that URL.

The file's header comment describes the cache rule as "a missing or empty cache file is downloaded first". That becomes false once the age option exists, so I rewrite it to mention the optional maximum age and the fact that a failed refresh keeps the old copy. The comment above the download condition in loadIcon gets the same correction. The new constructor gets a short doc comment saying that zero or less never refreshes.

Nothing about the cache directory, the file naming or the in-memory caching in onPostExecute changes. Saved cache files from earlier runs are read exactly as before. Their lastModified is simply the time they were written, so with an age set they become eligible for refresh on the first load after that age has passed.

A test should pin down four things. A zero age never triggers a download for an existing non-empty file. A file older than the age is fetched again and replaced. A failed refresh returns the old bitmap and leaves the cache file's bytes and timestamp unchanged, with no temporary file left over. A failed download for a missing file returns null and leaves no file, matching the current behaviour. A case with a modification time in the future is worth including too, to check that it counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Loads an icon bitmap from a URL through a file cache in the app's cache directory: a missing or
- * empty cache file is downloaded first, then the file is decoded. The task form runs loadIcon on a
- * background thread and applies the callback's optional transform there. Then, on the UI thread,
- * it stores the result in the in-memory image cache before calling onLoaded.
+ * empty cache file is downloaded first, and when a maximum age is given, a cache file older than
+ * that age is downloaded again (a failed refresh keeps the older copy). Then the file is decoded.
+ * The task form runs loadIcon on a background thread and applies the callback's optional
+ * transform there. Then, on the UI thread, it stores the result in the in-memory image cache
+ * before calling onLoaded.
  */
 package app.task;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +28,9 @@
 
 	private String url;
 	private IconCallback listener = null;
+	// Age in milliseconds after which a cached icon is downloaded again; 0 or less keeps a cached
+	// icon forever.
+	private long maxAgeMillis = 0;
 
 	public static abstract class IconCallback {
 
@@ -36,10 +42,23 @@
 	}
 
 	public IconLoadTask(IconCallback listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task that downloads the icon again once its cache file is older than
+	 * maxAgeMillis. A value of 0 or less never refreshes a non-empty cache file.
+	 */
+	public IconLoadTask(IconCallback listener, long maxAgeMillis) {
 		this.listener = listener;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public static Bitmap loadIcon(String url) {
+		return loadIcon(url, 0);
+	}
+
+	public static Bitmap loadIcon(String url, long maxAgeMillis) {
 		try {
 			// Slashes become underscores so the whole URL works as one file name, for example
 			// a/b.png becomes a_b.png.
@@ -49,34 +68,20 @@
 			iconCache.mkdirs();
 			File file = new File(iconCache, filename);
 
-			// Downloads only when the cached file is missing or empty, and only if the directory
-			// exists after mkdirs.
-			if (!iconCache.exists() || !file.exists() || file.length() <= 0) {
+			// Downloads when the cached file is missing or empty, or older than maxAgeMillis, and
+			// only if the directory exists after mkdirs.
+			boolean missing = !file.exists() || file.length() <= 0;
+			boolean stale = !missing && isExpired(file, maxAgeMillis);
+			if (!iconCache.exists() || missing || stale) {
 				if (iconCache.exists()) {
-					URL link = new URL(url);
-					Logger.log("ICON", link.toString());
-					InputStream input = HttpClientProvider.getInstance().openConnection(link).getInputStream();
 					try {
-						byte[] buffer = new byte[1024];
-						int len;
-
-						FileOutputStream fileOutput = new FileOutputStream(file);
-						// A copy that stops on an exception leaves no partial file behind, so a
-						// later call downloads again instead of decoding a truncated image.
-						boolean complete = false;
-						try {
-							while ((len = input.read(buffer)) > 0) {
-								fileOutput.write(buffer, 0, len);
-							}
-							complete = true;
-						} finally {
-							if (!complete) {
-								file.delete();
-							}
-							fileOutput.close();
+						download(url, file);
+					} catch (Exception e) {
+						if (!stale) {
+							throw e;
 						}
-					} finally {
-						input.close();
+						// A failed refresh keeps the older copy, which is still decoded below.
+						MallcommApplication.reportException(e);
 					}
 				}
 			}
@@ -98,7 +103,7 @@
 	protected Bitmap doInBackground(String... params) {
 		// Kept for onPostExecute, which caches the bitmap under this URL.
 		url = params[0];
-		Bitmap bitmap = loadIcon(url);
+		Bitmap bitmap = loadIcon(url, maxAgeMillis);
 		if (bitmap != null && listener != null) {
 			bitmap = listener.transform(bitmap);
 		}
@@ -114,6 +119,51 @@
 		}
 	}
 
+	// Copies the icon at url into file. The bytes go to a temporary file next to it first, so a
+	// copy that stops on an exception leaves neither a partial file nor a damaged older copy
+	// behind, and a later call downloads again instead of decoding a truncated image.
+	private static void download(String url, File file) throws Exception {
+		URL link = new URL(url);
+		Logger.log("ICON", link.toString());
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		InputStream input = HttpClientProvider.getInstance().openConnection(link).getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+
+			FileOutputStream fileOutput = new FileOutputStream(temp);
+			boolean complete = false;
+			try {
+				while ((len = input.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, len);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
+				fileOutput.close();
+			}
+		} finally {
+			input.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not store icon " + file.getName());
+		}
+	}
+
+	// A file counts as expired when maxAgeMillis is positive and the file is older than that, or
+	// when its modification time is unreadable (0) or lies in the future.
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return modified <= 0 || age < 0 || age > maxAgeMillis;
+	}
+
 	public static File getIconCacheDir() {
 		return new File(MallcommApplication.getInstance().getCacheDir(), "icons");
 	}
